When a receive attempt fails with error 3013 (money gone), the presenter picks an out-of-money screen from the last group money type. A missing type throws a NullPointerException, and a type other than avg or rand silently swallows the failure, so the screen never hears about it. The type is also stored only after the request has started, so an error reported straight away can be matched against the previous attempt. Every failure should reach the screen, either as an out-of-money display or through onReceiveMoneyError, and each error should be matched to the attempt that caused it.

Today `onError` tests `errorCode.equals("3013")`. For that code it calls `mGroupMoneyType.equals("avg")` and then `mGroupMoneyType.equals("rand")`, and it does nothing when neither matches. Every other code goes to `mCallback.onReceiveMoneyError`. The failure analytics event is tracked afterwards in every case unless the branch throws. `mGroupMoneyType` is assigned in `receiveMoney`, but only after `mReceiveMoneyModel.receiveMoney(info)` has been called.

I see three problems in this flow. The first is a null type. `info.groupMoneyType` probably is not filled for every kind of money, and then `mGroupMoneyType` is null. A 3013 then throws a NullPointerException inside the callback. The failure event is never tracked, and the screen gets nothing. The second is an unknown type: 3013 with a type other than avg or rand is dropped on purpose, as the comment admits, which leaves the screen waiting with no answer. The third is ordering. If the model reports an error before `receiveMoney` returns, for example on a cache or validation path, `onError` reads the type from the previous attempt, or null on the first attempt. I have not confirmed that the model ever calls back synchronously, so I treat it as possible rather than certain.

The outcome I want is that every error reaches the screen exactly once. A 3013 for avg or rand still shows the matching out-of-money message. Anything else, including a 3013 whose type has no dedicated display, goes to `onReceiveMoneyError` with the original code and message. That way a screen that already handles generic errors shows something sensible without new callback methods. Adding a third out-of-money method to `ReceiveMoneyCallback` would break every implementer, including the anonymous callback in the tests, so I am not doing that.

For structure, I move the choice of display into a private `showMoneyOut(String)` method. It shows the matching message and returns whether it showed one. `onError` then collapses to a single condition: if the code is not the money-out code, or no display matched, forward to `onReceiveMoneyError`. The code "3013" and the types "avg" and "rand" become private constants. All comparisons are written constant-first, so a null type or even a null error code cannot throw. The strings themselves are unchanged, so nothing the server sends or expects changes. The failure event is still tracked after the branch, for every error, with the same arguments.

In `receiveMoney` I swap the order so that `mGroupMoneyType` is set before the model is asked to do anything. The attempted event stays after the request, as now. I also update the field's Javadoc, the method's Javadoc and the comment in `onError`, because the old comment says other types show nothing, and that will no longer be true.

Some examples. For errorCode "3013" with groupMoneyType "avg", both today and afterwards, `showAverageMoneyOut` is called and the failure event is tracked with "3013". For errorCode "3013" with a null groupMoneyType, today the call throws a NullPointerException before any callback or tracking. Afterwards `showMoneyOut(null)` returns false, `onReceiveMoneyError("3013", errorMsg)` is called and the failure event is tracked. A type other than avg or rand behaves like null: today nothing is shown, afterwards the error callback fires. A code other than "3013" behaves exactly as before, because the first half of the condition is already true and `showMoneyOut` is never evaluated.

The only change a caller can notice is that screens now get `onReceiveMoneyError` for a 3013 they previously never heard about. Implementations of `onReceiveMoneyError` should probably already cope with arbitrary codes. Constructor and public method signatures stay as they are, so `new ReceiveMoneyPresenter(app, this).receiveMoney(money)` and the test's anonymous callback compile unchanged.

Tests should pin down several things. A 3013 with avg calls only `showAverageMoneyOut`, and one with rand calls only `showRandomMoneyOut`. A 3013 with a null or unrecognised type calls `onReceiveMoneyError` with "3013" and the message, and does not throw. A non-3013 code calls `onReceiveMoneyError` regardless of type. A model stub that reports 3013 synchronously from inside `receiveMoney` should see the type of the current `MoneyInfo`, not that of an earlier call.

@@ -18,12 +18,16 @@
 import java.util.HashMap;
 
 public class ReceiveMoneyPresenter implements LMValueCallback<HashMap<String, Object>> {
+    private static final String ERROR_MONEY_OUT = "3013";
+    private static final String GROUP_TYPE_AVERAGE = "avg";
+    private static final String GROUP_TYPE_RANDOM = "rand";
+
     private ReceiveMoneyCallback mCallback;
     private ReceiveMoneyModel mReceiveMoneyModel;
     private Context mContext;
     /**
-     * Group money type from the last receiveMoney call, read in onError to pick which out-of-money
-     * message to show.
+     * Group money type of the current receiveMoney call, captured before the request is sent and
+     * read in onError to pick which out-of-money message to show. May be null.
      */
     private String mGroupMoneyType;
 
@@ -42,15 +46,9 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         // Error 3013 becomes an out-of-money display chosen by type: avg shows the average
-        // message, rand shows the random one, and any other type shows nothing. All other codes go
-        // to onReceiveMoneyError.
-        if (errorCode.equals("3013")) {
-            if (mGroupMoneyType.equals("avg")) {
-                mCallback.showAverageMoneyOut();
-            } else if (mGroupMoneyType.equals("rand")) {
-                mCallback.showRandomMoneyOut();
-            }
-        } else {
+        // message and rand shows the random one. A 3013 with any other or a missing type, and
+        // every other code, goes to onReceiveMoneyError so the screen always hears of the failure.
+        if (!ERROR_MONEY_OUT.equals(errorCode) || !showMoneyOut(mGroupMoneyType)) {
             mCallback.onReceiveMoneyError(errorCode, errorMsg);
         }
         // The failure event is tracked for every error, including 3013.
@@ -58,11 +56,29 @@
     }
 
     /**
-     * receive money
+     * Shows the out-of-money message matching the given group money type.
+     *
+     * @return true if a message was shown, false if the type has no out-of-money display
+     */
+    private boolean showMoneyOut(String groupMoneyType) {
+        if (GROUP_TYPE_AVERAGE.equals(groupMoneyType)) {
+            mCallback.showAverageMoneyOut();
+            return true;
+        }
+        if (GROUP_TYPE_RANDOM.equals(groupMoneyType)) {
+            mCallback.showRandomMoneyOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * receive money. The group money type is recorded before the request starts, so an error
+     * reported straight away is matched against this request and not the previous one.
      */
     public void receiveMoney(MoneyInfo info) {
+        mGroupMoneyType = info.groupMoneyType;
         mReceiveMoneyModel.receiveMoney(info);
-        mGroupMoneyType = info.groupMoneyType;
         EventTracker.getInstance().trackEvent(mContext, "event.receive_money.attempted", "page.open_money");
     }
 }
